When the card-reader driver cannot be resolved, the lookup just yields null. A caller cannot tell whether the operating system was not recognised or whether the driver is simply not installed in any of the expected locations. Nor can it tell the user which paths were searched. On Windows the fixed path is handed back even when the file is missing, so nothing flags that case either. We need a clear, user-presentable explanation of why no usable driver was found. The existing lookups must keep returning exactly what they return today, because current callers depend on them.

Today `obtenerRutaDriverTarjeta` asks `DetectorSO` for the system type and dispatches to one of three private helpers. On Windows it returns the constant path without touching the disk. On Linux and macOS it walks a fixed array of candidates and returns the first one for which `File.exists()` is true, otherwise null. If the system type is none of the three, it also returns null. The comment in the Linux helper already says outright that callers receive the same null for "nothing installed" as for "unknown system". That is the weakness I want to address: the failure carries no information.

The consequences show up in the callers. The configuration loader takes the result of `obtenerRutaDriverTarjeta` directly. When it gets null, the best it can do is report that the driver was not found. It can name neither the operating system that was detected nor the paths that were tried. For Linux there are four candidate locations, two of them under the user's home directory. A user who installed the library somewhere slightly different has no way to know where the program looked.

The obvious alternative would be to make the lookup throw an exception with a descriptive message instead of returning null. I am not doing that. The loader and the connection code are written around the current contract. The connection code calls `obtenerExtensionDriverTarjeta().equals(ext)`, and the loader stores whatever path comes back. Switching to exceptions would change what those existing lines get, and the task explicitly wants the current results preserved. So I keep both lookup methods byte-for-byte in behaviour and add a companion public method, `obtenerMensajeErrorDriverTarjeta`. It returns null when a usable driver exists on disk and otherwise returns a human-readable explanation. Callers that already have a null path can ask it why.

The new method repeats the same dispatch on `DetectorSO.obtenerTipoSistemaOperativo()`. For Linux and macOS it reuses `rutaDriverLinux` and `rutaDriverMac`. If they return a path, there is nothing to explain. Otherwise a small private helper, `mensajeRutasNoEncontradas`, builds a message from the system name and the candidate array. Each checked path goes on its own line, separated with `System.lineSeparator()`. Reusing the very arrays the lookup walks means the message can never drift from the real search list. If someone later adds a fifth Linux location, it shows up in the message automatically.

Windows needs a deliberate decision. The lookup returns `RUTA_DRIVER_ATHENA_WINDOWS` unconditionally, and I leave that alone. In the explanation method, though, I do check the file. If `asepkcs.dll` is absent, the method reports the single path it expected through the same helper. This is the one place where the message method is stricter than the lookup: on Windows a non-null path can coexist with a non-null error message. I document that in the method's javadoc by defining "no error" as "the driver exists on disk", not "the lookup returned something".

For the unrecognised case I include both `System.getProperty("os.name")` and the enum value that `DetectorSO` produced. The extension method guards with `null != tipoSistema` and has a `default` branch, which suggests the detector can probably return null or some fourth value. Printing the enum handles both: string concatenation renders null as the text "null", so there is no risk of a NullPointerException while building the message. The os.name text is what a user or support person actually recognises, so it goes first.

Take an example. Suppose a Linux machine where the home directory resolves to /home/usuario and none of the four files exists. Today `obtenerRutaDriverTarjeta()` returns null and nothing more is available. With the new method the lookup still returns null. `obtenerMensajeErrorDriverTarjeta()` then returns "No se encontro el driver del lector de tarjeta para Linux. Rutas revisadas:". The four paths follow, one per line, in the order the search uses: /usr/lib/x64-athena/libASEP11.so, then /home/usuario/sfd_ClientesLinux/Libreria/x64/libASEP11.so, then the two x86 variants. If only /usr/lib/x86-athena/libASEP11.so exists, the lookup returns that path exactly as today and the message method returns null.

A second example: the detector does not recognise the machine and os.name is "FreeBSD". Both the path and the extension lookups return null, as they do now. The explanation reads "No se reconoce el sistema operativo 'FreeBSD' (tipo detectado: …)" with the detector's value in the parentheses. It adds that only Windows, Linux and macOS are supported for loading the card-reader driver.

There are a few edge cases. The home-based candidates are built in static initialisers, so the message shows the home directory as it was resolved when the class loaded. That matches exactly what was searched, which is the honest thing to report. The explanation method touches the filesystem again rather than remembering the previous lookup. In principle a file could appear or disappear between the two calls, but given how rarely drivers are installed mid-session, that is acceptable. It also keeps the class stateless.

Some comments become false or incomplete and need mending. The file header currently claims every method returns null when the system is unknown or nothing is found. That no longer describes the new method, so the header must say the lookups return null and the new method explains which case occurred. The Linux helper's comment about indistinguishable nulls should point to the method that now distinguishes them. I also add a javadoc to `obtenerRutaDriverTarjeta` stating its null contract and where to look for the reason. The extension method's comment gets a short note that its null for an unknown system is explained by the same method. Nothing else in the class changes, and no existing name, return value or order of search is touched.

A test should pin down several things. With a stubbed or real environment where no Linux candidate exists, the message must contain every entry of the candidate array, in order, and the lookup must still return null. When any candidate exists, the message must be null. On Windows with the DLL missing, the lookup must still return the fixed path while the message names that path. For an unrecognised system, the message must contain the os.name value and must not throw when the detected type is null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file path and extension of the card-reader driver library for the operating system
  * that DetectorSO reports. Windows uses one fixed path, while Linux and macOS take the first
- * candidate that exists on disk. Every method returns null when the system is not recognised or no
- * candidate is found.
+ * candidate that exists on disk. The lookup methods return null when the system is not recognised
+ * or no candidate is found; obtenerMensajeErrorDriverTarjeta explains which of those happened and
+ * lists the paths that were checked, and returns null when the driver exists on disk.
  */
 package util;
 
@@ -39,6 +40,12 @@
 
     };
 
+    /**
+     * Devuelve la ruta del driver del lector de tarjeta para el sistema
+     * operativo actual, o null si el sistema no se reconoce o ninguna ruta
+     * candidata existe. Para saber cual de los dos casos ocurrio, y que rutas se
+     * revisaron, se debe consultar obtenerMensajeErrorDriverTarjeta.
+     */
     public static String obtenerRutaDriverTarjeta() {
         //el comando System.getProperty("os.name") se usa para consultar el nombre del so.
         DetectorSO.TIPO_SISTEMA_OPERATIVO tipoSistema = DetectorSO.obtenerTipoSistemaOperativo();
@@ -52,6 +59,38 @@
             return rutaDriverMac();
         }
         return null;
+    }
+
+    /**
+     * Explica por que no se puede usar el driver del lector de tarjeta.
+     * Devuelve null cuando el driver existe en disco; en caso contrario devuelve
+     * un mensaje con el sistema operativo detectado o con las rutas que se
+     * revisaron. En Windows la ruta fija se devuelve aunque el archivo no
+     * exista, por lo que este metodo si verifica que el archivo este presente.
+     */
+    public static String obtenerMensajeErrorDriverTarjeta() {
+        DetectorSO.TIPO_SISTEMA_OPERATIVO tipoSistema = DetectorSO.obtenerTipoSistemaOperativo();
+        if (tipoSistema == DetectorSO.TIPO_SISTEMA_OPERATIVO.WINDOWS) {
+            if (new File(RUTA_DRIVER_ATHENA_WINDOWS).exists()) {
+                return null;
+            }
+            return mensajeRutasNoEncontradas("Windows", new String[]{RUTA_DRIVER_ATHENA_WINDOWS});
+        }
+        if (tipoSistema == DetectorSO.TIPO_SISTEMA_OPERATIVO.LINUX) {
+            if (rutaDriverLinux() != null) {
+                return null;
+            }
+            return mensajeRutasNoEncontradas("Linux", RUTAS_POSIBLES_ATHENA_LINUX);
+        }
+        if (tipoSistema == DetectorSO.TIPO_SISTEMA_OPERATIVO.MAC) {
+            if (rutaDriverMac() != null) {
+                return null;
+            }
+            return mensajeRutasNoEncontradas("macOS", RUTAS_POSIBLES_ATHENA_MAC);
+        }
+        return "No se reconoce el sistema operativo '" + System.getProperty("os.name")
+                + "' (tipo detectado: " + tipoSistema + "); solo se admiten Windows, Linux y macOS"
+                + " para cargar el driver del lector de tarjeta.";
     }
 
     //=========== Métodos privados ================================================
@@ -69,8 +108,9 @@
                 return rutaPosible;
             }
         }
-        // Null here means none of the four files exists, which callers receive exactly as they
-        // would for an unknown system.
+        // Null here means none of the four files exists. Callers receive the same null as for an
+        // unknown system; obtenerMensajeErrorDriverTarjeta tells the two cases apart and lists
+        // the paths that were checked.
         return null;
     }
 
@@ -84,11 +124,25 @@
         return null;
     }
 
+    /**
+     * Construye el mensaje de error cuando ninguna de las rutas candidatas
+     * existe, enumerando cada ruta revisada en el mismo orden de busqueda.
+     */
+    private static String mensajeRutasNoEncontradas(String nombreSistema, String[] rutasPosibles) {
+        StringBuilder mensaje = new StringBuilder("No se encontro el driver del lector de tarjeta para ");
+        mensaje.append(nombreSistema).append(". Rutas revisadas:");
+        for (String rutaPosible : rutasPosibles) {
+            mensaje.append(System.lineSeparator()).append("  - ").append(rutaPosible);
+        }
+        return mensaje.toString();
+    }
+
     static public String obtenerExtensionDriverTarjeta() {
         //el comando System.getProperty("os.name") se usa para consultar el nombre del so.
         DetectorSO.TIPO_SISTEMA_OPERATIVO tipoSistema = DetectorSO.obtenerTipoSistemaOperativo();
         // Mirrors obtenerRutaDriverTarjeta: each extension matches that system's driver file, for
-        // example so for libASEP11.so, and null is returned for an unrecognised system.
+        // example so for libASEP11.so, and null is returned for an unrecognised system, which
+        // obtenerMensajeErrorDriverTarjeta explains.
         if (null != tipoSistema) {
             switch (tipoSistema) {
                 case WINDOWS:
